The row binding in the fixtures list has become hard to read and hard to extend. For a match that has not started, the kickoff string is parsed twice with the same pattern, and a fallback branch exists that can never run. The four badge states (HT, ET, AET and FT) each repeat the same score and visibility code. The home and away logo requests are two copies of one chain. Adding a new match state today means copying another block.

Please restructure the binding so each concern lives in one place. Every row must still look exactly as it does now.

Today onBindViewHolder handles the centre text, the badge, the names, the day line and both logos in one long method. The pre-match path is the most tangled part. It creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses match_date and compares the result with System.currentTimeMillis() to set a Boolean greaterTime. When greaterTime is true, it parses the same string a second time with the dateTimeFormat field, which has the identical pattern, and then formats the result through timeFormat.

That second parse sits inside its own try. Its catch block splits on a space and shows only the hour, for example "19:00". That catch can never be reached. greaterTime only becomes true after the first parse has succeeded, and the second parse uses the same pattern, the same default leniency and the same default time zone on the same string. So the hour-only fallback is dead code, and its comment describes behaviour no row can ever show. Reading the method, a maintainer has to work this out before trusting any of it.

The non-pre-match path has a different problem: repetition. Each of the "3", "4", "5" and final else branches assigns two colour strings and sets the badge visible with its label. Each also sets the score text colour to black and writes home_score, " - ", away_score. After the chain, the shared tail casts the badge background to GradientDrawable, mutates it and applies both colours. The only things that differ between the branches are the label and the two colour strings. The comment above the chain says each branch fills both colour strings. Adding a sixth status would mean copying six lines and keeping the visibility and text-colour calls in step by hand. The logo loading is the same kind of repetition: two five-step Picasso chains that differ only in the logo field and the target ImageView.

My plan is to keep the is_finished chain where it is in onBindViewHolder, so the comparison order and the string codes stay visible at the top of the bind. Only the branch bodies shrink. Each badge branch becomes a single call to a new private helper that takes the holder, the record, the label and the two colour strings. That helper does exactly what each branch and the shared tail did, in the order the "3", "4" and "5" branches used. It sets the badge visible with its label, sets the score colour to black, writes the score, and then casts, mutates and colours the background. Because the order is the same, a ClassCastException from an unexpected background still happens after the score text is set, just as it does now.

I considered moving the whole chain into a lookup table keyed by the is_finished code. I decided against it because the final else is a catch-all. Every code that is not "0", "2", "3", "4" or "5" shows FT. A map lookup would need an explicit default that hides that rule less clearly than an else. The chain with one-line bodies is already close to a table and keeps the fall-through obvious.

For the pre-match path, I am adding a small parse helper. It runs dateTimeFormat over match_date, prints the ParseException as the old catch did, and returns null on failure. The "0" branch calls it once. It shows timeFormat.format of the result when the result is non-null and the current time is not past it. Otherwise it shows the waiting note. The old condition set greaterTime to false only when currentTimeMillis() was strictly greater than the kickoff. So "not past" means currentTimeMillis() <= kickoff.getTime(), and a kickoff equal to the current millisecond still shows the time, as before. The Log.d call with "BeforeorAfter: large" fired only when the parse succeeded and the kickoff had passed. I keep it behind a kickoff != null check inside the waiting branch so it fires in exactly that case.

I am deliberately calling the parse helper only inside the "0" branch, not once at the top of the bind. If I parsed at the top, rows with any other status and an odd date would start printing stack traces they never printed before. Keeping it in the branch means the logging side effects match the old method one for one.

I am not touching the day line. It parses date[0] with dateFormat. Reusing the kickoff Date for it is tempting, but the two parses are not interchangeable. A lenient "yyyy-MM-dd HH:mm:ss" parse of a string whose time part overflows, say an hour of 25, rolls over into the next day. The date-only parse of date[0] does not. The split into date stays at the top of the bind, so a null match_date still throws there, as before.

The logo chains collapse into one helper that takes the target ImageView and the logo file name. It builds the request from the same base path, sets the nologoyet drawable as both error and placeholder, calls fit(), applies CropCircleTransformation and loads into the target with a null callback. The bind then makes two calls, one per team. Picasso's cancellation of an earlier request on the same ImageView still applies, because the request still targets the holder's own views.

While I am in the bind, I am also replacing the repeated fixtures.get(position) calls for names, category and match type with the list local that the method already fetched at its top. It is the same element, so nothing changes on screen. The bind then reads the record one way throughout.

Here is what two inputs give. Take is_finished "0" and match_date "2030-06-01 19:30:00" on a device where that moment is still ahead. The old code parses twice, sets greaterTime to true and shows "07:30 PM". The new code parses once, gets a non-null Date that is not past, and shows "07:30 PM" too. Now take is_finished "0" and match_date "soon later". Under the old lines the first parse throws, the trace is printed, greaterTime stays false and the row shows "Waiting\nScores". Under the new lines the helper prints the trace and returns null, and the row shows "Waiting\nScores". In both cases the date[0] parse of "soon" fails and prints, and the day line keeps its previous text.

For a badge row, take is_finished "4" with home_score 2 and away_score 1. Before and after, the centre reads "2 - 1" in black. The badge reads "ET", is visible, has a #008577 background and white text. For is_finished "1", the final else still applies, so the row shows FT on #e0e0e0 with #cc212121 text. The "2" branch keeps its own two lines, an invisible badge and "PP". It is untouched apart from the comment that used to introduce the colour chain below it.

Nothing here is visible to callers. The constructor keeps its three-argument signature, and both call sites that pass a fixtures list, a context and "frommatch" still compile. The fixtures field and the four public format fields keep their names. The click listener, the Bundle keys and the holder's view lookups are not touched. Every text, colour and visibility a row can show stays the same, and so does every ParseException that gets printed. The only removal is the hour-only fallback, which could not run. I am also updating the comment on the format fields so it says one parse now serves both the past-or-future check and the rendered time.

A test should bind one row per code: "0" with a future date, "0" with a past date, "0" with an unparsable date, "2", "3", "4", "5" and an unknown code such as "1". For each row it should assert the centre text, the badge visibility and label, and, for badge rows, the badge text colour. It should also check that the background drawable is mutated, so that two rows sharing the shape resource end up with their own colours. A boundary case with the kickoff equal to the current time is worth pinning down with an injected clock if the harness allows one, since that is where the inverted comparison could go wrong.

@@ -47,7 +47,8 @@
     /**
      * dateTimeFormat parses the whole match_date and timeFormat renders a kickoff as a 12-hour
      * clock with an AM/PM marker; none of the four formats set a time zone, so the device default
-     * applies.
+     * applies. For a match that has not started, one parse with dateTimeFormat serves both the
+     * past-or-future check and the rendered kickoff time.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
@@ -170,43 +171,18 @@
         if (list.is_finished.equals("0")) {
             holder1.statusText.setVisibility(View.INVISIBLE);
 
-            // greaterTime becomes true only when the kickoff parses and is still in the future. It
-            // stays false when parsing fails, so an unparsable date shows the waiting note instead
-            // of a time.
-            Boolean greaterTime = false;
-
-            String dateOfBirth = list.match_date;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                final Date reminderTime = sdf.parse(dateOfBirth);
-                // Both sides are epoch milliseconds, and the parsed kickoff is read in the
-                // device's default time zone.
-                if (System.currentTimeMillis() > reminderTime.getTime()) {
-                    greaterTime = false;
+            // kickoff is null when match_date does not parse, so an unparsable date shows the
+            // waiting note instead of a time, just like a kickoff that has already passed.
+            Date kickoff = parseKickoff(list.match_date);
+            // Both sides are epoch milliseconds; the kickoff is shown while now has not passed it.
+            if (kickoff != null && System.currentTimeMillis() <= kickoff.getTime()) {
+                // The kickoff is still ahead, for example a time part of 19:30:00 renders through
+                // "hh:mm aa" as 07:30 PM.
+                holder1.scoreText.setText(timeFormat.format(kickoff));
+            } else {
+                if (kickoff != null) {
                     Log.d("date", "BeforeorAfter: large");
-                } else {
-                    greaterTime = true;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The kickoff is still ahead, for example a time part of 19:30:00 renders through
-            // "hh:mm aa" as 07:30 PM.
-            if (greaterTime) {
-                String timeString = null;
-                try {
-                    Date date1 = dateTimeFormat.parse(list.match_date);
-                    timeString = timeFormat.format(date1);
-                    holder1.scoreText.setText(timeString);
-                } catch (ParseException e) {
-                    // This fallback keeps only the hour, so 19:30:00 gives "19:00". It needs a
-                    // space in match_date, otherwise index 1 throws.
-                    String[] times = list.match_date.split(" ")[1].split(":");
-                    String _24HourTime = times[0] + ":00";
-                    holder1.scoreText.setText(_24HourTime);
-                }
-            } else {
                 // The kickoff time has passed, or the date did not parse, and the code is still
                 // "0", so there is no score to show yet.
                 holder1.scoreText.setText("Waiting\nScores");
@@ -217,59 +193,28 @@
             holder1.statusText.setVisibility(View.INVISIBLE);
             holder1.scoreText.setText("PP");
         } else {
-            // Each branch below fills both colour strings for Color.parseColor after the chain;
-            // the eight-digit "#cc212121" form puts an alpha byte before the RGB value.
-            String statusTextColor,statusTextBackgroundColor;
+            // Every other code shows the score with a visible badge; only the label, the text
+            // colour and the background colour differ between the branches.
             if (list.is_finished.equals("3")) {
-
-                statusTextColor = "#ffffff";
-                statusTextBackgroundColor = "#008577";
-                holder1.statusText.setVisibility(View.VISIBLE);
-                holder1.statusText.setText("HT");
-                holder1.scoreText.setTextColor(Color.BLACK);
-                holder1.scoreText.setText(list.home_score + " - " + list.away_score);
+                showScore(holder1, list, "HT", "#ffffff", "#008577");
             } else if (list.is_finished.equals("4")) {
-                statusTextColor = "#ffffff";
-                statusTextBackgroundColor = "#008577";
-                holder1.statusText.setVisibility(View.VISIBLE);
-                holder1.statusText.setText("ET");
-                holder1.scoreText.setTextColor(Color.BLACK);
-                holder1.scoreText.setText(list.home_score + " - " + list.away_score);
+                showScore(holder1, list, "ET", "#ffffff", "#008577");
             } else if (list.is_finished.equals("5")) {
-                statusTextColor = "#cc212121";
-                statusTextBackgroundColor = "#e0e0e0";
-                holder1.statusText.setVisibility(View.VISIBLE);
-                holder1.statusText.setText("AET");
-                holder1.scoreText.setTextColor(Color.BLACK);
-                holder1.scoreText.setText(list.home_score + " - " + list.away_score);
+                showScore(holder1, list, "AET", "#cc212121", "#e0e0e0");
             } else {
-                statusTextColor = "#cc212121";
-                statusTextBackgroundColor = "#e0e0e0";
-                holder1.statusText.setText("FT");
-                holder1.scoreText.setTextColor(Color.BLACK);
-                holder1.statusText.setVisibility(View.VISIBLE);
-                holder1.scoreText.setText(list.home_score + " - " + list.away_score);
+                showScore(holder1, list, "FT", "#cc212121", "#e0e0e0");
             }
-
-            Drawable dw = holder1.statusText.getBackground();
-            // The cast requires the badge background in the row layout to be a GradientDrawable;
-            // any other drawable type makes this line throw ClassCastException.
-            GradientDrawable gradientDrawable = ((GradientDrawable) dw);
-            // Its own state first: badges made from the same resource share one colour until mutated.
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(Color.parseColor(statusTextBackgroundColor));
-            holder1.statusText.setTextColor(Color.parseColor(statusTextColor));
         }
 
         // Appending "" turns a null name into the text "null" rather than leaving the field blank.
-        holder1.homeNameText.setText(fixtures.get(position).team_home_name.team_name + "");
-        holder1.awayNameText.setText(fixtures.get(position).team_away_name.team_name + "");
+        holder1.homeNameText.setText(list.team_home_name.team_name + "");
+        holder1.awayNameText.setText(list.team_away_name.team_name + "");
 
             // The view is made visible on every bind because a recycled row keeps whatever
             // visibility it was last given.
             holder1.matchTypeText.setVisibility(View.VISIBLE);
-            holder1.categoryText.setText(fixtures.get(position).match_category.match_catagory_name + "");
-            holder1.matchTypeText.setText(fixtures.get(position).match_type + "");
+            holder1.categoryText.setText(list.match_category.match_catagory_name + "");
+            holder1.matchTypeText.setText(list.match_type + "");
 
         // Only the date part is parsed here. On failure the error is printed and the day line
         // keeps whatever text the recycled row last showed.
@@ -283,26 +228,8 @@
 
 
         // team logos: placeholder and error image, fitted to the view and transformed
-        RequestCreator homeLogoRequest = Picasso.get().load("https://backend.example/public/images/" + fixtures.get(position).team_home_name.team_logo);
-        // The error image and the placeholder are the same drawable, so a missing or failed logo
-        // looks like one still loading; fit() waits until the ImageView has a measured size and
-        // scales to it.
-        homeLogoRequest.error(R.drawable.nologoyet);
-        homeLogoRequest.placeholder(R.drawable.nologoyet);
-        homeLogoRequest.fit();
-        homeLogoRequest.transform(new CropCircleTransformation());
-        // The load runs asynchronously with no callback. Picasso cancels any earlier request on
-        // the same ImageView, so a rebound recycled row does not receive the previous team's logo.
-        homeLogoRequest.into(holder1.homeLogoImage, null);
-
-        // This chain is the same as the home logo's, applied to the away team's logo file and the
-        // away ImageView.
-        RequestCreator awayLogoRequest = Picasso.get().load("https://backend.example/public/images/" + fixtures.get(position).team_away_name.team_logo);
-        awayLogoRequest.error(R.drawable.nologoyet);
-        awayLogoRequest.placeholder(R.drawable.nologoyet);
-        awayLogoRequest.fit();
-        awayLogoRequest.transform(new CropCircleTransformation());
-        awayLogoRequest.into(holder1.awayLogoImage, null);
+        loadLogo(holder1.homeLogoImage, list.team_home_name.team_logo);
+        loadLogo(holder1.awayLogoImage, list.team_away_name.team_logo);
 
 
     }
@@ -313,5 +240,57 @@
         return fixtures.size();
     }
 
+    /**
+     * Parses the whole match_date with dateTimeFormat, read in the device's default time zone. On
+     * failure the error is printed and null is returned, so callers treat an unparsable date as
+     * having no kickoff.
+     */
+    private Date parseKickoff(String matchDate) {
+        try {
+            return dateTimeFormat.parse(matchDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the score in black in the centre text and makes the status badge visible with the
+     * given label and colours. Both colour strings go to Color.parseColor; the eight-digit
+     * "#cc212121" form puts an alpha byte before the RGB value.
+     */
+    private void showScore(FixturesViewHolder holder1, FixturesModel.FixturesList list, String label,
+                           String statusTextColor, String statusTextBackgroundColor) {
+        holder1.statusText.setVisibility(View.VISIBLE);
+        holder1.statusText.setText(label);
+        holder1.scoreText.setTextColor(Color.BLACK);
+        holder1.scoreText.setText(list.home_score + " - " + list.away_score);
+
+        Drawable dw = holder1.statusText.getBackground();
+        // The cast requires the badge background in the row layout to be a GradientDrawable;
+        // any other drawable type makes this line throw ClassCastException.
+        GradientDrawable gradientDrawable = ((GradientDrawable) dw);
+        // Its own state first: badges made from the same resource share one colour until mutated.
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(Color.parseColor(statusTextBackgroundColor));
+        holder1.statusText.setTextColor(Color.parseColor(statusTextColor));
+    }
+
+    /**
+     * Loads one team logo into the given view. The error image and the placeholder are the same
+     * drawable, so a missing or failed logo looks like one still loading; fit() waits until the
+     * ImageView has a measured size and scales to it.
+     */
+    private void loadLogo(ImageView target, String teamLogo) {
+        RequestCreator logoRequest = Picasso.get().load("https://backend.example/public/images/" + teamLogo);
+        logoRequest.error(R.drawable.nologoyet);
+        logoRequest.placeholder(R.drawable.nologoyet);
+        logoRequest.fit();
+        logoRequest.transform(new CropCircleTransformation());
+        // The load runs asynchronously with no callback. Picasso cancels any earlier request on
+        // the same ImageView, so a rebound recycled row does not receive the previous team's logo.
+        logoRequest.into(target, null);
+    }
+
 
 }
